The bank info screen repeats itself more than three simple rows need. Each extra key is spelled out as text once where the intent is filled and again where it is read, and only a comment asks that the two agree; a slip in one would silently leave a row without its value. Each row's lookup, cast and title with its colon are also written out three times. Please have each key and the row setup stated once. The screen must behave exactly as today: same extras, titles, account masking and user check, and start keeps its signature.

The screen has three rows: bank account, deposit bank and bank position. For each one the class holds a private field, a findViewById call with a cast, a setTitle call that appends a colon, a getStringExtra call and a setAreaValue call. The rows differ only in a view id, a title resource, an extra key and, for the account, the mask. Everything else is the same text three times over.

The part that matters most is the keys. start writes "CONTENT_PARAMETER", "CONTENT_PARAMETER_2" and "CONTENT_PARAMETER_3" as literals, and initViews reads the same three literals. What ties them together is the comment above start, which says they must match. The compiler cannot check that. If someone renames one side or mistypes the suffix, getStringExtra returns null, blank values are skipped, and the row simply shows no passed value. Nothing crashes and nothing points at the cause.

So I give each key one private constant, named after what it carries, and use it on both sides. The names help as well, because the literals differ only by a number and say nothing about which string is which. The constant values stay identical to today's literals. Another component could in principle build this intent by hand with the raw keys, and there is no reason to break that for a tidy-up, so the comment on the constants says the texts stay as they are.

For the rows, I add a small private method, initArea, which takes the view id and the title resource id, finds the view, sets the title with its colon and returns the row. initViews then has one line per row, and the cast and the colon rule each live in one place. The method returns the view because the value is filled in later, under a condition, so the caller still needs a reference.

I consider going further and passing the value into the same method, so each row is set up in a single call. That reads well until the user check comes in: titles are set always, values only when UserManager.getUserCopy() is not null. I would have to compute three values up front, leave them null without a user, and rely on the blank check to skip them. That hides a rule which the present if block states plainly. A table of rows looped over has a similar weakness, since the account alone goes through addMask and would need a special case inside the loop.

With the rows returned from a method, the view fields lose their purpose. The three area fields and headView are assigned in initViews and used there, so they become locals. They are private, so no other class can depend on them, and the compiler would reject any leftover use inside this one. Keeping headView as a field while the rest turn local would only leave a reader wondering why it is different.

In the value block, the three intermediate strings mostly exist to be handed on once. The deposit bank and the bank position can go straight from the intent to setAreaValue. I keep a local for the account, because the mask call around the read is long enough to deserve its own line, and because today's code reuses one variable first for the raw number and then for the masked one. With the new lines there is only the masked string, so the raw one has no name that could be passed to the row by accident.

Take a call to start with "1234567890123456", "Main Branch" and an empty position, while a user copy exists. Under the present lines addMask receives "1234567890123456", 4 and 4, and its result goes to the first row; "Main Branch" goes to the second as it is; the empty string goes to setAreaValue, which skips blanks, so the third row keeps its layout value. Under the new lines the same three strings travel under the same three keys, addMask gets the same arguments, and setAreaValue gets the same values in the same order.

Now take the same call with no user copy. If the title resource reads "Bank account", the first row is titled "Bank account:" before and after, because the colon is appended in both versions and the titles sit ahead of the check. The if block is skipped in both, so no value is set on any row even though the extras are present.

One small ordering difference exists. Today all four views are looked up before headView.bindActivity runs; afterwards the header is bound first, and each row is then looked up and titled in turn. With a layout that contains all the ids this makes no visible difference. If a row were missing, setTitle would still fail on null during the same setup. Callers are unaffected too: PersonalInfoActivity calls BankInfoActivity.start with itself as the context, and the signature does not move.

Two comments need attention. The file header speaks of fixed keys and of initViews setting titles, so it should mention the shared keys and the row method. The remark above start that the keys must match becomes needless once both sides use the same constants, so it should say where the strings go instead. A test worth having would start the screen through start with three distinct strings and check that each lands in its own row, with the account masked, and then repeat without a user copy to confirm that only the titles are set. Distinct strings matter, since swapped constants are a mistake this shape allows.

@@ -1,8 +1,8 @@
 /*
  * Displays the bank account, deposit bank and bank position handed over by start. start stores the
- * three strings in the intent under fixed keys. initViews sets the row titles, then reads the same
- * keys back, masks the account number and fills each row, but only while UserManager has a current
- * user copy.
+ * three strings in the intent under the EXTRA_ keys. initViews sets up each row with its title
+ * through initArea, then reads the same keys back, masks the account number and fills the rows,
+ * but only while UserManager has a current user copy.
  */
 package com.solvator.componentuser.ui.activity.setting;
 
@@ -23,37 +23,41 @@
  */
 public class BankInfoActivity extends BaseActivity {
 
-    private HeaderView headView;
-    private HorizontalTextView2 bankAccountArea;
-    private HorizontalTextView2 depositBankArea;
-    private HorizontalTextView2 bankPositionArea;
+    // Extra keys shared by start, which writes them, and initViews, which reads them back. The
+    // texts are what the intent carries, so they stay as they are.
+    private static final String EXTRA_BANK_ACCOUNT = "CONTENT_PARAMETER";
+    private static final String EXTRA_DEPOSIT_BANK = "CONTENT_PARAMETER_2";
+    private static final String EXTRA_BANK_POSITION = "CONTENT_PARAMETER_3";
 
     private void initViews() {
-        headView = (HeaderView) findViewById(R.id.head_view);
-        bankAccountArea = (HorizontalTextView2) findViewById(R.id.area1);
-        depositBankArea = (HorizontalTextView2) findViewById(R.id.area2);
-        bankPositionArea = (HorizontalTextView2) findViewById(R.id.area3);
+        HeaderView headView = (HeaderView) findViewById(R.id.head_view);
         headView.bindActivity(this);
 
         // Titles are set every time; values depend on the user check below.
-        bankAccountArea.setTitle(getString(R.string.bank_account) + ":");
-        depositBankArea.setTitle(getString(R.string.bank_of_deposite) + ":");
-        bankPositionArea.setTitle(getString(R.string.bank_position) + ":");
+        HorizontalTextView2 bankAccountArea = initArea(R.id.area1, R.string.bank_account);
+        HorizontalTextView2 depositBankArea = initArea(R.id.area2, R.string.bank_of_deposite);
+        HorizontalTextView2 bankPositionArea = initArea(R.id.area3, R.string.bank_position);
 
         // Without a user copy, the rows show only their titles, even if extras were passed in.
         if (UserManager.getUserCopy() != null) {
             Intent intent = getIntent();
-            String bank = intent.getStringExtra("CONTENT_PARAMETER");
-            String depositBank = intent.getStringExtra("CONTENT_PARAMETER_2");
-            String bankPosition = intent.getStringExtra("CONTENT_PARAMETER_3");
-
             // Only the account goes through addMask, with 4 and 4; the deposit bank and position
             // are shown exactly as passed.
-            bank = StringUtils.addMask(bank, 4, 4);
-            setAreaValue(bankAccountArea, bank);
-            setAreaValue(depositBankArea, depositBank);
-            setAreaValue(bankPositionArea, bankPosition);
+            String bankAccount = StringUtils.addMask(intent.getStringExtra(EXTRA_BANK_ACCOUNT), 4, 4);
+            setAreaValue(bankAccountArea, bankAccount);
+            setAreaValue(depositBankArea, intent.getStringExtra(EXTRA_DEPOSIT_BANK));
+            setAreaValue(bankPositionArea, intent.getStringExtra(EXTRA_BANK_POSITION));
         }
+    }
+
+    /**
+     * Finds the row with the given view id and sets its title, which is the string resource
+     * followed by a colon. The value of the row is left alone.
+     */
+    private HorizontalTextView2 initArea(int areaId, int titleId) {
+        HorizontalTextView2 area = (HorizontalTextView2) findViewById(areaId);
+        area.setTitle(getString(titleId) + ":");
+        return area;
     }
 
     /**
@@ -67,13 +71,13 @@
     }
 
     /**
-     * These keys must match the ones read in initViews.
+     * Opens the screen, passing the three strings under the EXTRA_ keys that initViews reads.
      */
     public static void start(Context context, String bankId, String depositBank, String bankPosition) {
         Intent intent = new Intent(context, BankInfoActivity.class);
-        intent.putExtra("CONTENT_PARAMETER", bankId);
-        intent.putExtra("CONTENT_PARAMETER_2", depositBank);
-        intent.putExtra("CONTENT_PARAMETER_3", bankPosition);
+        intent.putExtra(EXTRA_BANK_ACCOUNT, bankId);
+        intent.putExtra(EXTRA_DEPOSIT_BANK, depositBank);
+        intent.putExtra(EXTRA_BANK_POSITION, bankPosition);
 
         context.startActivity(intent);
     }
